The login data carries a conference share address, but only as a template: the bean hands it out with {confId} still in it, and anonymous fixed at 0. Any screen that wants a working link has to know the placeholder, escape the id and cope with missing settings itself, and nothing can turn a received link back into a conference id. We want the login bean to give a finished link for a conference, optionally with another anonymous value, and to read the id and that value back. When that is impossible, return null. Existing accessors must behave as before.

The conference share address lives in ConfMapBean as clientAuthResp_confShare_url. It starts as AppConfig.BASE_URL plus a fixed path ending in confId={confId}&anonymous=0, and its getter returns that string exactly as stored. The comment above the field says outright that the placeholder stays literal because nothing in the class substitutes it. So the bean owns the format of the link but leaves every user of the link to interpret that format.

That is awkward for two reasons. The text {confId} becomes something other code has to repeat, and each repeat has to remember escaping. The address can also be replaced through its setter, so code that assumes the default layout is wrong as soon as another template arrives. The knowledge belongs next to the field, where the current template is always at hand.

The getter itself has to stay as it is. Code that reads it today receives a template and probably does its own replacement, so filling in an id there, or returning something else for an unset value, would break it. I therefore add separate methods for finished links and only extend the getter's comment, so that a reader knows the returned text is not yet usable as a link.

Building takes a conference id and puts it, percent-encoded, where the placeholder stands. With the default template and the id 88001, the getter gives text ending in confId={confId}&anonymous=0 now and afterwards, while the new call gives confId=88001&anonymous=0. With the id A 1&2, a plain replacement would give confId=A 1&2&anonymous=0, where the ampersand cuts the id short. The encoded form is confId=A%201%262&anonymous=0. URLEncoder writes a space as a plus sign, so I turn that into %20, which is safe wherever in the address the id sits.

The second build method takes the anonymous value as well. I pass it as text and don't offer a boolean, because the template only shows 0 and says nothing about which other values the server side accepts. Calling it with 88001 and 1 yields confId=88001&anonymous=1. The value is swapped in the template before the id goes in, so nothing in an id can be taken for the setting. If the template has no anonymous parameter, the method returns null. Tacking one on would mean guessing where it belongs, and the default template already shows why that is a guess: its query part sits behind a # sign.

Reading a link back starts from the same template. Everything before the placeholder is the prefix a link must begin with, and the id runs from there to the next &, #, ? or /. An encoded id contains none of those characters, so every link built here with an ordinary id reads back to the same id. Whatever follows the id is ignored, so a link that picked up an extra parameter on the way is still recognised. Surrounding whitespace from a paste is trimmed.

One case needs care. A replacement template might put anonymous before the id, as in anonymous=0&confId={confId}. A link built with the value 1 would then no longer start with the template's own prefix, and reading would reject what building had just produced. I blank the anonymous value in both the prefix and the link before comparing, so the two only have to agree on everything else. With the default layout this changes nothing about the outcome, since the parameter comes after the id.

I considered a regular expression made from the template, with the placeholder turned into a group. It would need quoting for all the literal parts and a special rule for the anonymous value, and it would be harder to follow than a prefix test and a short scan. A general link parser from the platform isn't a good fit either, because the parameters here live in the fragment and such parsers usually do not look for a query there.

Failure is always null, never an exception for bad input. This covers a blank id, a null template, a template without the placeholder or one that begins with it, a link from elsewhere, and a broken escape such as confId=%zz, where URLDecoder throws IllegalArgumentException. An unfilled template passed in as a link also gives null, because {confId} is not a conference. The only exception left is an IllegalStateException for a platform without UTF-8, which can't normally happen.

RXClientInfo gets four matching methods that forward to the nested bean. Its getConfMap may return null, and the login handling reads the settings through that getter, so without the forwarding every user of links would repeat the same check. When no ConfMapBean is set they return null. I thought about falling back to the default template in that case, but the server may have delivered a different address, and a link that opens the wrong place is worse than no link.

Several comments have to move along with this. The file header says one method has real behaviour, the field comment says nothing substitutes the placeholder, and the setter comment should say that links follow whichever template is set, including that null switches them off. The comments on the empty constructor and on getConfMap should also mention what a missing ConfMapBean means for share links.

The stored and transmitted shape does not move. The new constants are static, which both Gson and Java serialization leave out, and no instance field is added. One thing still has to be checked: ConfMapBean is Serializable, and new public methods alter the computed serialVersionUID if none is declared. That matters only if serialized instances are kept on disk across app updates. Probably they only travel between screens, but it is worth confirming.

Tests should pin the round trip first: build with 88001 and with A 1&2, then read both back. The same pair should go through a template that has anonymous ahead of the id, using the value 1. The unchanged getter deserves a test too, checking that it still returns the placeholder after a link has been built.

The null cases form the other half: a blank id, a null template, a template without a placeholder, the two-argument build on a template without anonymous, a foreign link, the malformed escape, the raw template given as a link, and an RXClientInfo with no ConfMapBean. A link lacking the anonymous parameter should still yield its id, while the anonymous value comes back as null.

@@ -3,8 +3,10 @@
  * strings, company fields, server address lists, client update details, and a nested ConfMapBean
  * of per-service URLs and keys. An instance is filled in one of two ways: through the no-argument
  * constructor plus setters, or through the positional constructor, which covers only part of the
- * fields. The fields it leaves out can be set only through setters. initPluginUser is the one
- * method with real behaviour: it reads a subset of the fields, maps them onto a fresh PluginUser
+ * fields. The fields it leaves out can be set only through setters. Two areas do more than store
+ * values. ConfMapBean turns its conference share template into finished links and reads such links
+ * back, and this class forwards to it. initPluginUser reads a subset of the fields, maps them onto
+ * a fresh PluginUser
  * together with some fixed values, and passes that object to AppMgr.M. Both this class and
  * ConfMapBean are marked Serializable.
  */
@@ -16,6 +18,9 @@
 import com.yuntongxun.plugin.common.PluginUser;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.core.AppConfig;
@@ -159,6 +164,18 @@
 
     public static class ConfMapBean implements Serializable {
 
+        /**
+         * The parts of a conference share link that the build and parse methods look for. They are
+         * static, so neither Gson nor serialization includes them.
+         */
+        private static final String CONF_ID_PLACEHOLDER = "{confId}";
+        private static final String ANONYMOUS_PARAM = "anonymous=";
+        /**
+         * Characters that end a value inside a link; an encoded value contains none of them.
+         */
+        private static final String LINK_DELIMITERS = "&#?/";
+        private static final String LINK_CHARSET = "UTF-8";
+
         private String clientAuthResp_coo_Url;
         private String clientAuthResp_netfile_fileServer_callback_url;
         private String clientAuthResp_Media_Url;
@@ -200,9 +217,10 @@
 
         /**
          * Initialized at construction from AppConfig.BASE_URL plus a fixed path, so the bean has a
-         * value even when nothing sets one. The {confId} placeholder stays literal because nothing
-         * in this class substitutes it: getClientAuthResp_confShare_url returns the template, and
-         * setClientAuthResp_confShare_url replaces the whole string, base URL included.
+         * value even when nothing sets one. The field always holds the template with its {confId}
+         * placeholder: getClientAuthResp_confShare_url returns it as it is, buildConfShareUrl
+         * fills a copy for one conference, and setClientAuthResp_confShare_url replaces the whole
+         * string, base URL included.
          */
         private String clientAuthResp_confShare_url = AppConfig.BASE_URL+"#/examplecorp/connect?confId={confId}&anonymous=0";
 
@@ -306,12 +324,36 @@
 
         /**
          * Returns the base-URL template unless a setter has replaced it; it is never null unless
-         * null was set explicitly.
+         * null was set explicitly. The {confId} placeholder is still in it, so use
+         * buildConfShareUrl for a link that can be opened.
          */
         public String getClientAuthResp_confShare_url() {
             return clientAuthResp_confShare_url;
         }
 
+        /**
+         * Builds the share link of one conference from the current template, keeping the
+         * anonymous value the template carries. The id is percent-encoded. Returns null when
+         * confId is blank or the template has no {confId} to fill.
+         */
+        public String buildConfShareUrl(String confId) {
+            return fillConfId(clientAuthResp_confShare_url, confId);
+        }
+
+        /**
+         * Same as above, but writes the given value after anonymous= instead of the one in the
+         * template. Also returns null when the value is blank or the template has no such
+         * parameter.
+         */
+        public String buildConfShareUrl(String confId, String anonymous) {
+            if (clientAuthResp_confShare_url == null || isBlank(anonymous)
+                    || findAnonymousValue(clientAuthResp_confShare_url) < 0) {
+                return null;
+            }
+            // Swapped before the id goes in, so an id can never be mistaken for the parameter.
+            return fillConfId(replaceAnonymous(clientAuthResp_confShare_url, anonymous), confId);
+        }
+
         public void setClientAuthResp_coo_Url(String clientAuthResp_coo_Url) {
             this.clientAuthResp_coo_Url = clientAuthResp_coo_Url;
         }
@@ -398,10 +440,48 @@
 
         /**
          * Replaces the initial template entirely; passing null makes the getter return null from
-         * then on.
+         * then on. Links are built and parsed with whatever template is set at that moment, so
+         * null or a template without {confId} turns both off.
          */
         public void setClientAuthResp_confShare_url(String clientAuthResp_confShare_url) {
             this.clientAuthResp_confShare_url = clientAuthResp_confShare_url;
+        }
+
+        /**
+         * Reads the conference id out of a share link. The link must start like the template does
+         * up to {confId}; its anonymous value may differ, and anything after the id is ignored.
+         * Returns null for every other text, including the unfilled template itself.
+         */
+        public String parseConfId(String link) {
+            if (link == null || clientAuthResp_confShare_url == null) {
+                return null;
+            }
+            int idStart = clientAuthResp_confShare_url.indexOf(CONF_ID_PLACEHOLDER);
+            if (idStart <= 0) {
+                return null;
+            }
+            // The anonymous value is blanked on both sides, because a template may place it
+            // before the id and the link may carry another value there.
+            String prefix = replaceAnonymous(clientAuthResp_confShare_url.substring(0, idStart), "");
+            String text = replaceAnonymous(link.trim(), "");
+            if (!text.startsWith(prefix)) {
+                return null;
+            }
+            String confId = readLinkValue(text, prefix.length());
+            return CONF_ID_PLACEHOLDER.equals(confId) ? null : confId;
+        }
+
+        /**
+         * Reads the anonymous value out of a share link. Returns null when parseConfId does not
+         * accept the link or when the link has no such value.
+         */
+        public String parseAnonymous(String link) {
+            if (parseConfId(link) == null) {
+                return null;
+            }
+            String text = link.trim();
+            int start = findAnonymousValue(text);
+            return start < 0 ? null : readLinkValue(text, start);
         }
 
         /**
@@ -458,11 +538,80 @@
             sb.append('}');
             return sb.toString();
         }
+
+        private static String fillConfId(String template, String confId) {
+            if (isBlank(confId) || template == null || template.indexOf(CONF_ID_PLACEHOLDER) <= 0) {
+                return null;
+            }
+            return template.replace(CONF_ID_PLACEHOLDER, encodeLinkValue(confId));
+        }
+
+        /**
+         * Returns the link unchanged when it has no anonymous parameter.
+         */
+        private static String replaceAnonymous(String link, String value) {
+            int start = findAnonymousValue(link);
+            if (start < 0) {
+                return link;
+            }
+            return link.substring(0, start) + encodeLinkValue(value)
+                    + link.substring(findValueEnd(link, start));
+        }
+
+        /**
+         * Index of the first character after anonymous=, or -1 when the parameter is absent.
+         */
+        private static int findAnonymousValue(String link) {
+            int index = link.indexOf("?" + ANONYMOUS_PARAM);
+            if (index < 0) {
+                index = link.indexOf("&" + ANONYMOUS_PARAM);
+            }
+            return index < 0 ? -1 : index + 1 + ANONYMOUS_PARAM.length();
+        }
+
+        private static int findValueEnd(String link, int start) {
+            int end = start;
+            while (end < link.length() && LINK_DELIMITERS.indexOf(link.charAt(end)) < 0) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Decodes the value that begins at start; null when it is empty or wrongly escaped.
+         */
+        private static String readLinkValue(String link, int start) {
+            String value = link.substring(start, findValueEnd(link, start));
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(value, LINK_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static String encodeLinkValue(String value) {
+            try {
+                // URLEncoder writes a space as +, which is only understood inside a query.
+                return URLEncoder.encode(value, LINK_CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     /**
      * Leaves every field at its default (null, 0, or "" for photourl) so values can be filled one
-     * setter at a time; confMap also stays null until setConfMap is called.
+     * setter at a time; confMap also stays null until setConfMap is called, and until then no
+     * conference share link can be built or read.
      */
     public RXClientInfo() {
     }
@@ -807,7 +956,7 @@
 
     /**
      * Returns the nested ConfMapBean by reference, or null if none was set, so callers reading its
-     * URLs must check for null first.
+     * URLs must check for null first. The share link methods below do that check themselves.
      */
     public ConfMapBean getConfMap() {
         return confMap;
@@ -815,6 +964,30 @@
 
     public void setConfMap(ConfMapBean confMap) {
         this.confMap = confMap;
+    }
+
+    /**
+     * Share link of one conference, or null when confMap is not set or cannot supply one; see
+     * ConfMapBean.buildConfShareUrl.
+     */
+    public String buildConfShareUrl(String confId) {
+        return confMap == null ? null : confMap.buildConfShareUrl(confId);
+    }
+
+    public String buildConfShareUrl(String confId, String anonymous) {
+        return confMap == null ? null : confMap.buildConfShareUrl(confId, anonymous);
+    }
+
+    /**
+     * Conference id held in a share link, or null when confMap is not set or the text is not such
+     * a link; parseAnonymous does the same for the anonymous value.
+     */
+    public String parseConfId(String link) {
+        return confMap == null ? null : confMap.parseConfId(link);
+    }
+
+    public String parseAnonymous(String link) {
+        return confMap == null ? null : confMap.parseAnonymous(link);
     }
 
     public String getPersonLevel() {
